After a burst of collectors, `SharedFlowSlots` keeps its `_slots` array at the largest length it ever reached, together with the freed slot objects, even when only a few collectors remain. A long-lived flow therefore holds that memory, and anything that walks `_slots` pays for the peak.

Make the array shrink as collectors leave, and let go of the freed slots it no longer needs. Remaining collectors must keep their slot objects and relative order, although their positions in `_slots` may change. Arrays of 16 entries or fewer should behave as today, without extra bookkeeping.

`allocateSlot` grows `_slots` by doubling it whenever `_nCollectors` has reached the array's length. `freeSlot` has no counterpart to that growth: it decrements `_nCollectors`, resets `_nextIndex` when the count reaches zero, and calls `slot.release(this)`. The array keeps its length and the released slot stays in its entry. The memory held is thus decided by the peak number of collectors, not by the current number. Code that walks `_slots`, which the subclasses probably do when they emit, also visits every stale entry.

Clearing the array when `_nCollectors` reaches zero would be the smallest remedy, because that branch already exists. It does not help a flow with one permanent collector and occasional bursts, since its count never gets to zero. I want the array to follow the count down, so it has to be compacted while some slots are still allocated.

The difficulty is telling allocated slots from free ones. The base class only uses `tryAllocate` and `release` on a slot, and probing with `tryAllocate` would really allocate a free slot and could disturb the state of the flow. Setting the freed entry to null would need a linear search on each call and would give up slot reuse. I prefer to remember the freed slots in an identity set, `_freeSlots`: `freeSlot` adds to it and `allocateSlot` removes the slot it has just taken. Identity is the right comparison because the question is which object sits in the array, whatever equality a slot class defines.

That set should not burden ordinary flows with a handful of collectors, so it is created only when a slot is freed from an array longer than 16. Starting late is safe. Growth happens only when `_nCollectors` is at least the array length, which means every slot in the smaller array is allocated at that moment and no earlier free slot can be missing from the record. If a subclass begins with an array longer than 16, tracking covers it from its first freed slot.

I shrink to half the length once at most a quarter of the entries are allocated. Halving as soon as the array is half empty would leave a full array, and the next collector would double it again, so one collector coming and going could copy the array every time. With the quarter rule the new array is at most half full, so a good number of collectors must arrive or leave before the next copy.

Take an array of length 64 with 64 collectors that leave one by one until one remains. Today `_slots` still has length 64 and still references 64 slot objects. With the new behaviour, the departure that leaves 16 collectors replaces it with an array of length 32, and the one that leaves 8 replaces that with length 16. From there the array is left alone, so at the end it has 16 entries and 8 slot objects. For an array of length 16 or less nothing changes: the freed slot stays in place and is reused by the existing scan.

Compaction copies the allocated slots to the front in their existing order, and the rest of the new array is null. `_nextIndex` then points at the first null entry, so the next allocation creates a slot there without scanning past occupied entries. When the count is zero this index is 0, which agrees with the existing reset. The set is dropped at the same time, because no free slot remains in the new array.

Two ordering points matter. `release` has to run before the array is trimmed, since it may itself look through `_slots`; both steps stay inside the same `synchronized` block, and emitters are still resumed after it. I also build a new array and leave the old one untouched, so a reader that took the old reference under the lock can finish its walk without missing a collector. Growth preserves slot indexes and shrinking does not, so it still has to be checked that no subclass remembers an index across lock sections.

A test should use a small subclass whose slots record whether they are allocated. It should fill an array to 64, free slots in a mixed order, and check the lengths 64, 32 and 16 at the boundaries of 17, 16 and 8 remaining collectors. It should also check that the surviving slots are the same objects in the same relative order, and that allocating after a shrink never hands out a slot that is in use. A last case should free and reallocate slots in a long array before shrinking, because a reused slot left in `_freeSlots` would make an active collector vanish from `_slots`.

@@ -1,5 +1,7 @@
 package app.flow
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.BufferOverflow
 
@@ -8,6 +10,8 @@
     @JvmField var _slots: Array<S?>? = null // allocated when needed
     @JvmField var _nCollectors = 0 // number of allocated (active) slots
     @JvmField var _nextIndex = 0 // oracle for the next free slot index
+    // Freed slots that are still in _slots, recorded only while the array is long enough to shrink.
+    private var _freeSlots: MutableSet<SharedFlowSlot>? = null
     @JvmField var _subscriptionCount: StateFlowImpl? = null // init on first need
 
     abstract fun createSlot(): S
@@ -22,6 +26,7 @@
             val slots = when (val curSlots = _slots) {
                 null -> createSlotArray().also { _slots = it }
                 else -> if (_nCollectors >= curSlots.size) {
+                    // Every slot is allocated here, so there are no free slots to record.
                     // Doubling the array keeps existing slots at their indexes and makes growth
                     // amortized.
                     curSlots.copyOf(2 * curSlots.size).also { _slots = it }
@@ -40,6 +45,7 @@
                 if (index >= slots.size) index = 0
                 if (slot.tryAllocate(this)) break // break when found and allocated free slot
             }
+            _freeSlots?.remove(slot) // the slot is in use again and must survive shrinking
             _nextIndex = index // update oracle
             _nCollectors++
             subscriptionCount = _subscriptionCount // retrieve (initialized ref) while holding lock
@@ -59,7 +65,8 @@
             if (_nCollectors == 0) _nextIndex = 0 // reset oracle on zero collectors (a clean state)
             // release returns the emitters to resume, and they are resumed only after the lock is
             // left.
-            slot.release(this)
+            // The array is trimmed last, so release still finds every slot in it.
+            slot.release(this).also { trimSlots(slot) }
         }
         // Resume suspended emitters
         for (emitter in emitters) emitter?.resume(Unit)
@@ -77,4 +84,32 @@
                     _subscriptionCount = it
                 }
         }
+
+    // Records the freed slot and halves the array when at most a quarter of it is allocated.
+    // Must be called under the lock, after _nCollectors is decremented.
+    private fun trimSlots(freedSlot: SharedFlowSlot) {
+        val curSlots = _slots ?: return
+        if (curSlots.size <= MAX_UNTRIMMED_SIZE) return
+        val freeSlots: MutableSet<SharedFlowSlot> = _freeSlots
+            ?: Collections.newSetFromMap(IdentityHashMap<SharedFlowSlot, Boolean>())
+                .also { _freeSlots = it }
+        freeSlots.add(freedSlot)
+        // The new array is at most half full, so the next collector does not make it grow again.
+        if (_nCollectors > curSlots.size / 4) return
+        // The old array is left untouched for readers that took it under the lock.
+        val slots = curSlots.copyOf(curSlots.size / 2)
+        var count = 0
+        for (slot in curSlots) {
+            if (slot != null && slot !in freeSlots) slots[count++] = slot
+        }
+        slots.fill(null, count)
+        _slots = slots
+        _nextIndex = count // the first empty entry
+        _freeSlots = null // the new array holds allocated slots only
+    }
+
+    private companion object {
+        // Arrays up to this size are never shrunk, and their free slots are not recorded.
+        const val MAX_UNTRIMMED_SIZE = 16
+    }
 }
